When a header cannot be computed, LazyHeaders gives no hint which header caused it. A null factory list or a null factory in a list ends in a bare NullPointerException from inside the join loop. A factory whose getValue() throws lets its own exception escape from getHeaders() with nothing tying it to a header name. Callers who assemble header maps from several sources then have to guess which entry broke.

Failures should name the header, the factory's position in its list and the factory's type, and keep the original exception as the cause.

getHeaders() builds the joined map lazily under double-checked locking. The real work happens in buildHeaderMap(), which walks every entry of the factory map, calls getValue() on each factory in turn and appends the non-empty results with commas. That loop trusts every part of the map. It calls factories.size() on each entry's value, getValue() on each element, and lets anything those calls throw go straight up through getHeaders().

Three things can go wrong there. An entry can map a name to null, and factories.size() then throws a NullPointerException. A list can hold a null element, and factory.getValue() then throws a NullPointerException. A factory can throw while computing its value, which is the point of a lazy factory: it may read state that is not ready or not valid. In all three cases the header name is already known in the loop, in headerEntry.getKey(), and the factory's index is known in i, yet neither reaches the exception.

Take a map with "Accept" mapped to a StringHeaderFactory for "a" and then a factory that throws IllegalArgumentException("bad token"). Today getHeaders() throws that IllegalArgumentException with only "bad token" as its message. Nothing says it came from the second factory of "Accept". With a map holding "X-Trace" mapped to null, today's result is a NullPointerException raised at factories.size(), and the trace points into LazyHeaders rather than at the caller's map.

I want one exception type for "this header map cannot be turned into header values", carrying the name and position. IllegalStateException fits. The map was accepted at construction, and the failure shows up later when the lazy state is computed, so the object's state is what is wrong. IllegalArgumentException would fit poorly, since getHeaders() takes no arguments. With the new lines, the "Accept" example throws an IllegalStateException whose message is Factory 2 of 2 for header "Accept" followed by the factory's class name in parentheses and "failed to produce a value". The IllegalArgumentException("bad token") becomes its cause, so the factory's own message and stack stay available. The "X-Trace" example throws an IllegalStateException reading Header "X-Trace" maps to a null factory list; use an empty list or leave the name out. A null element at index 0 of a three-item list reads Factory 1 of 3 for header "Accept" is null.

The position is printed one-based with the list size next to it. A reader of a log line then knows at once whether the failing factory was the last one. A small private static helper builds that prefix so the null-factory and failing-factory messages cannot drift apart. I identify the factory by getClass().getName() and not by its toString(). A factory that has just thrown from getValue() may well throw from toString() too, and that second exception would hide the first. The class name is always safe to read. StringHeaderFactory's value would be handy in the message, but the class name is enough to find where the factory came from.

I catch only RuntimeException around getValue(). The HeaderFactory interface probably declares no checked exceptions, since the loop calls it without a try today. Errors such as OutOfMemoryError should not be rewrapped as an illegal state. One effect is that a factory that already throws IllegalStateException gets wrapped in another one. That is acceptable because the outer one adds the header context and the inner one is kept as the cause.

I considered rejecting these cases earlier, in the LazyHeaders constructor. That fails for two reasons. The constructor wraps the caller's map without copying it, and its comment says later changes show through the view, so a map that is valid at construction can gain a null list afterwards. A factory that throws can also only be found by calling it, and the whole point of the class is not to call factories until getHeaders(). Validation has to stay where the values are computed.

The caching in getHeaders() already behaves sensibly on failure. The assignment to combinedHeaders happens only after buildHeaderMap() returns, so an exception leaves the field null and the next call tries the build again. A factory that failed because something was not ready yet can succeed later, and no half-built map is ever published. That property is easy to break by accident, for example by assigning an empty map first, so I am writing it down in a comment inside the synchronized block. I am also adding a line to the class comment and an @throws note on buildHeaderMap() so the failure contract is stated where people read it.

Everything else stays as it is. The joining logic, the skipping of empty values and the omission of names whose joined value is empty do not change. The loop now reads the key once into a local name and uses it both for messages and for the put, which has the same effect as calling headerEntry.getKey() at the put. A null header name is still accepted as before. The message quotes it as "null", and I am not turning it into an error, because nothing asks for that. HeadersBuilder and StringHeaderFactory are left alone. The default map built there never holds a null list or null factory, so the usual path through HeadersBuilder into new LazyHeaders(builder.headers) behaves exactly as before.

Callers will notice one difference. Code that caught NullPointerException, or a specific runtime exception type thrown by its own factory, around getHeaders() will now see IllegalStateException with the original exception as its cause wherever there is one. I doubt anyone relies on catching a NullPointerException here, and unwrapping getCause() is a small price for knowing which header failed.

Tests should cover four things. A map with a null list for some name gives an IllegalStateException whose message contains that name. A list with a null element at a given index gives a message with that one-based position and the list size. A factory throwing a RuntimeException gives an IllegalStateException with the header name in its message and that same exception instance as getCause(). After a failing first call, making the factory succeed and calling getHeaders() again returns the joined map, which proves the failure was not cached. A map of plain StringHeaderFactory values should still produce "a,b" for "a" and "b".

@@ -3,7 +3,8 @@
  * factory for its value and joins the values into one string per name. The joined map is built
  * once under double-checked locking and then reused. Equality and hashing use the factory map, not
  * the computed values. HeadersBuilder supplies the default map, which carries a User-Agent taken
- * from the http.agent system property.
+ * from the http.agent system property. A header whose factory list or factory is null, or whose
+ * factory throws, makes getHeaders() fail with an IllegalStateException that names the header.
  */
 package model.net;
 
@@ -36,6 +37,8 @@
         // The second check stops a thread that waited on the lock from rebuilding a map that
         // another thread has already set.
         if (combinedHeaders == null) {
+          // If buildHeaderMap() throws, nothing is assigned and the exception reaches the caller,
+          // so a later call tries the build again instead of reusing a failed or partial map.
           combinedHeaders = Collections.unmodifiableMap(
               buildHeaderMap());
         }
@@ -47,15 +50,34 @@
   /**
    * Example: factories returning "a" and "b" give "a,b". Empty values are skipped, and a name
    * whose joined value is empty is left out of the map altogether.
+   *
+   * @throws IllegalStateException if a name maps to a null list, a list holds a null factory, or a
+   *     factory's getValue() throws; the message names the header and the factory's position, and
+   *     any exception thrown by the factory is kept as the cause.
    */
   public final Map<String, String> buildHeaderMap() {
     Map<String, String> combinedHeaders = new HashMap<>();
     for (Map.Entry<String, List<HeaderFactory>> headerEntry : headers.entrySet()) {
+      String name = headerEntry.getKey();
       List<HeaderFactory> factories = headerEntry.getValue();
+      if (factories == null) {
+        throw new IllegalStateException(
+            "Header \"" + name + "\" maps to a null factory list; use an empty list or leave the"
+                + " name out");
+      }
       StringBuilder sb = new StringBuilder();
       for (int i = 0, size = factories.size(); i < size; i++) {
         HeaderFactory factory = factories.get(i);
-        String value = factory.getValue();
+        if (factory == null) {
+          throw new IllegalStateException(describeFactory(name, i, size, null) + " is null");
+        }
+        String value;
+        try {
+          value = factory.getValue();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              describeFactory(name, i, size, factory) + " failed to produce a value", e);
+        }
         if (!TextUtils.isEmpty(value)) {
           sb.append(value);
           if (i != factories.size() - 1) {
@@ -65,10 +87,25 @@
       }
       String value = sb.toString();
       if (!TextUtils.isEmpty(value)) {
-        combinedHeaders.put(headerEntry.getKey(), value);
+        combinedHeaders.put(name, value);
       }
     }
     return combinedHeaders;
+  }
+
+  /**
+   * Identifies a factory for error messages, for example: Factory 2 of 3 for header "Accept". The
+   * factory's class name is used rather than its toString(), which may fail as getValue() did.
+   */
+  private static String describeFactory(
+      String name, int index, int size, HeaderFactory factory) {
+    StringBuilder sb = new StringBuilder()
+        .append("Factory ").append(index + 1).append(" of ").append(size)
+        .append(" for header \"").append(name).append('"');
+    if (factory != null) {
+      sb.append(" (").append(factory.getClass().getName()).append(')');
+    }
+    return sb.toString();
   }
 
   @Override
